The file and folder screen tests only ever answer the upload picker with a chosen file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should upload nothing, list nothing new and post no upload notification, and the suite should pin that down.

Today the upload helper does the whole picker round trip inline. It clicks menu item 3, takes the next activity started for result, asserts that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a content Uri. That is the only path by which a picker result reaches the activity in these tests. The case a real user hits all the time, backing out of the picker, is never exercised. A cancelled picker returns RESULT_CANCELED with no data. If the activity reads the data without looking at the result code, it would crash or start an upload of nothing, and no test would notice.

I want a test for the cancelled case. It needs the same opening steps as upload: click menu item 3, fetch the started intent and check that it is ACTION_GET_CONTENT. Copying those three lines into the new test would duplicate the action check. So I pull them into a small private helper that returns the picker intent. The upload helper then answers that intent with RESULT_OK as before, so its behaviour, and OfflineTest's use of open and shown, stay exactly as they are. The new test answers the same intent with RESULT_CANCELED and a null data intent, which is what a real picker hands back on cancel.

Proving that nothing happens needs a baseline and a wait. The test first creates a Reports folder, so the list is known to be loaded and non-empty. After the cancel it waits 300 ms, using the same idle pattern the upload helper uses for late answers, then runs a fresh empty search. It expects exactly "Reports/" to be shown. If a stray upload were started, it would either show up as an extra label or post a notification. So the test also checks that the notification manager holds no notifications. Folder creation probably posts none; the upload test reads notification 0 as the upload's, which suggests uploads are the only source.

As examples: answering with RESULT_OK and content://picker/notes.txt still ends with notes.txt listed, as before. Answering with RESULT_CANCELED and null must leave the list at ["Reports/"] and the notification list empty.

@@ -179,18 +179,22 @@
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Clicks menu item 3, which must start an ACTION_GET_CONTENT picker for result, and returns its intent. */
+    private static Intent picker(FileFolderActivity screen) {
+        shadowOf(screen).clickMenuItem(3);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks a file of that content with ACTION_GET_CONTENT and waits until the screen lists it. */
     static void upload(FileFolderActivity screen, String name, byte[] content) {
         Uri uri = Uri.parse("content://picker/" + name);
         // The content Uri is registered with the shadow resolver, so the activity reads these
         // bytes when it opens the picked file.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
-        // Menu item 3 must start an ACTION_GET_CONTENT picker for result; the test answers it with
-        // RESULT_OK and the Uri, as a picker would.
-        shadowOf(screen).clickMenuItem(3);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The test answers the picker with RESULT_OK and the Uri, as a picker would.
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_OK, new Intent().setData(uri));
         // Each poll reruns the empty search, so a fresh listing is asked for until one contains
         // the upload.
         Device.idleUntil(() -> {
@@ -350,6 +354,21 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        folder(activity, "Reports");
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+        // Give a stray upload time to land, then list again: only the folder shows and no
+        // notification is posted.
+        long end = System.currentTimeMillis() + 300;
+        Device.idleUntil(() -> System.currentTimeMillis() > end);
+        search(activity, "");
+        shows(activity, "Reports/");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void publicLinkIsGeneratedPushedAndShown() {
         folder(activity, "Reports");
         choose(activity, "Reports/", "Public link");
